The app identification config only gives its mode back as raw text, in whatever case it was set, such as "Domain". Every caller has to compare that text against the AppIdMode names, and the comparison throws if no mode is set at all. Code that builds a config also has to pass a string even when it already has an AppIdMode in hand.

The config should let callers read and set the mode as an AppIdMode, and ask whether it is in domain or header mode without handling an exception. The stored text, `getMode`, `setMode` and validation should behave exactly as they do now.

Today the class keeps the mode as a plain `String`. `setMode` checks it case-insensitively against the `AppIdMode` values through `validateMode` and throws `StoreException` with "Unsupported mode: " plus the text if nothing matches. Otherwise it stores the text exactly as given. `getMode` hands that text back, or throws `WrappedException` with "No mode specified" when nothing was set. The enum already has everything needed to turn text into a value: `AppIdMode.getMode(String)` walks the values, uses `matches`, and throws `WrappedException` for unknown or null text.

The awkward part sits with the callers. The account helper code asks `AppConfigId.AppIdMode.DOMAIN.matches(acctId.getMode())` and `AppConfigId.AppIdMode.HEADER.matches(acctId.getMode())`. Every such question needs two pieces: a call that can throw, and a comparison on the enum side. The class knows its own mode, so it can answer "is this the domain mode?" directly. Putting that answer here keeps the case-insensitive rule in one place rather than in every caller.

I want three things. The first is a typed getter that returns the `AppIdMode`. The second is a typed setter that takes one. The third is a non-throwing check, `isMode(AppIdMode)`, with `isDomainMode` and `isHeaderMode` shortcuts for the two values. A constructor that takes an `AppIdMode` and a domain rounds this out for code that builds configs in Java rather than through the bean setters. The no-argument constructor stays exactly as it is, so whatever fills the config today still works.

The typed getter, `getAppIdMode`, is just `AppIdMode.getMode(getMode())`. Going through `getMode` means an unset mode gives the same `WrappedException` with "No mode specified" that callers already see. A stored text that somehow names no mode falls through to the enum's own "Invalid app ID mode: " exception. Through `setMode` that second case cannot happen, since the text was validated before it was stored. Because the class is serializable, a value could arrive some other way, and I would rather have the enum's check report it than return null.

The typed setter, `setAppIdMode`, delegates to `setMode(mode == null ? null : mode.getName())`. I considered storing `mode.getName()` directly and special-casing null. Routing through `setMode` keeps a single place where the field is written and validated. It also makes a null argument fail exactly like `setMode(null)`: `matches(null)` is false for both values, so `validateMode` returns false and the same `StoreException` with "Unsupported mode: null" comes out. The setter stores the enum's name, so after `setAppIdMode(AppIdMode.HEADER)` the text from `getMode` is "header".

I deliberately leave `setMode` alone, even though normalising the text to the enum name would be tidy. The class comment and the comment inside `setMode` both say the text is kept as given. The config is serialized, and whatever is written back out or shown to users may rely on that exact text. The typed accessors sit next to the string ones and do not replace them.

`isMode(AppIdMode m)` returns `m != null && m.matches(mode)`. It relies on `equalsIgnoreCase` returning false for null, which the enum's comment already points out. So an unset mode simply gives false, and no null guard on the field is needed. The only guard is on the argument, because calling `matches` on a null enum would throw a `NullPointerException`. A null argument answering false reads naturally for a question like "is this the mode?".

This does differ from what callers do today. `DOMAIN.matches(getMode())` throws when the mode is unset, while `isDomainMode()` returns false. That difference is the point, because callers that just want a yes or no should not need a try block. I am not touching the existing callers, though. The account helper keeps its current calls and keeps behaving as it does. Whether it should move to the new checks, and whether it relies on the exception for unset modes, is for whoever changes that code.

Two examples make the behaviour concrete. After `setMode("Domain")`, `getMode()` still returns "Domain" and `validate()` passes. Now `getAppIdMode()` also returns `AppIdMode.DOMAIN`, `isDomainMode()` is true and `isHeaderMode()` is false. On a fresh instance with no mode, `getMode()` throws "No mode specified" as before. `getAppIdMode()` throws the same exception, while `isMode(AppIdMode.DOMAIN)`, `isDomainMode()` and `isHeaderMode()` all return false.

The new constructor calls `setAppIdMode(mode)` and then `setDomain(domain)`, and declares `StoreException` because the setter does. A null mode is rejected at construction instead of producing a config that fails later in `getMode`. A null domain is stored as it is, the same as `setDomain(null)` today; validating the domain is a separate matter. The constructor uses the tab indentation of the existing constructor, and the methods use the four-space style of the rest of the class.

Some comments need updating so they stay true. `validate` carries a note that an unset mode passes even though `getMode` will later throw. That is now also true of `getAppIdMode`, and the new checks report false instead of throwing, so the note should say so. The class Javadoc and the `mode` field gain a sentence saying the text is stored as set and the typed form is available. `validate` itself keeps its logic and its `IllegalArgumentException` text.

Nothing existing is renamed, and no signature changes. `getMode`, `setMode`, `validateMode` and the enum keep their behaviour. `AppConfig` creating instances with `new AppConfigId()` and calling `validate()` is unaffected.

A test should pin down several points. `setAppIdMode(AppIdMode.DOMAIN)` makes `getMode()` return "domain". After `setMode("HEADER")`, `getAppIdMode()` returns `AppIdMode.HEADER` while `getMode()` still returns "HEADER". `setAppIdMode(null)` throws `StoreException` with "Unsupported mode: null". `isMode(null)` is false. On an unset instance, the shortcuts return false while `getAppIdMode()` throws `WrappedException`. The constructor with a null mode should throw, and with a valid mode it should leave both the mode and the domain readable.

@@ -10,7 +10,8 @@
 import com.velledex.q.error.WrappedException;
 
 /**
- * Identifies an application by domain or by header.
+ * Identifies an application by domain or by header. The mode is kept as the text it was set
+ * with; {@link #getAppIdMode()} and the mode checks give it as an {@link AppIdMode}.
  */
 public class AppConfigId implements MoboConfigBase {
 	private static final long serialVersionUID = 8195549765508803813L;
@@ -47,6 +48,9 @@
     }
 
 
+    /**
+     * Mode text exactly as set, in whatever case; always one of the AppIdMode names once set.
+     */
     private String mode;
     private String domain;
     /**
@@ -58,6 +62,15 @@
 
     private RequestMatcherConfig[] responses;
     
+	/**
+	 * Creates a config with the given mode and domain. A null mode throws StoreException, as
+	 * setMode does for null text.
+	 */
+	public AppConfigId(AppIdMode mode, String domain) throws StoreException {
+	    setAppIdMode(mode);
+	    setDomain(domain);
+	}
+
 	public AppConfigId() {
 	    
 	}
@@ -66,6 +79,14 @@
 	    if (mode == null)
 	        throw new WrappedException("No mode specified");
         return mode;
+    }
+
+    /**
+     * Returns the mode as an AppIdMode. Throws WrappedException when no mode is set, like
+     * getMode, or when the stored text names no mode.
+     */
+    public AppIdMode getAppIdMode() throws WrappedException {
+        return AppIdMode.getMode(getMode());
     }
 
     public void setMode(String mode) throws StoreException {
@@ -77,11 +98,35 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the mode from an AppIdMode, storing its lower-case name. Null is rejected with the
+     * same StoreException that setMode gives for null text.
+     */
+    public void setAppIdMode(AppIdMode mode) throws StoreException {
+        setMode(mode == null ? null : mode.getName());
+    }
+
     public boolean validateMode(String m) {
         for(AppIdMode mode : AppIdMode.values()) {
             if (mode.matches(m)) return true;
         }
         return false;
+    }
+
+    /**
+     * True when a mode is set and it is the given one. Unlike getMode and getAppIdMode, this
+     * never throws; an unset mode or a null argument gives false.
+     */
+    public boolean isMode(AppIdMode m) {
+        return m != null && m.matches(mode);
+    }
+
+    public boolean isDomainMode() {
+        return isMode(AppIdMode.DOMAIN);
+    }
+
+    public boolean isHeaderMode() {
+        return isMode(AppIdMode.HEADER);
     }
 
     public void setBaseObjs(String[] baseObjs) {
@@ -128,7 +173,8 @@
 
     @Override
     public void validate() {
-        // An unset mode passes here, although getMode will later throw for it.
+        // An unset mode passes here, although getMode and getAppIdMode will later throw for it;
+        // isMode and its shortcuts report false for it instead.
         if (mode != null && !validateMode(mode))
             throw new IllegalArgumentException("Unsupported mode: " + mode);
     }
